The site finder forgets which province was picked as soon as its view is rebuilt. The card goes back to its hint, and pull-to-refresh and load-more are switched off, although the fragment still holds the sites it fetched. After the system recreates the fragment, the choice is gone entirely. Please keep the picked province through both cases. If the held sites belong to that province, they should stay usable with both gestures working. If not, the first page should load by itself once the page header has arrived. A page where nothing was picked must behave as it does now.

The chosen province lives in only one place today, the contentText view. loadSites reads the name from its text and the id from its tag, and nothing on the fragment keeps either of them. That works while one view lasts, but a view is the shortest-lived thing here. The adapter is different: it comes from adapterLazy, a property of the fragment, so its rows outlast the view they were shown in.

The mismatch shows when the view is built again on the same fragment instance. initView always calls setEnableRefresh(false) and setEnableLoadMore(false), and the fresh contentText has no text and no tag. The user then sees a list of sites with no province named above it and no way to refresh or extend it until they pick the same province once more. When the system recreates the fragment as a new instance, the rows are gone too, and nothing at all says what was chosen.

The remedy is to let the fragment own the choice and treat the view as a display of it. I keep a small value with the id and the name, set in loadSites. That is the right spot because a province pick writes the card and then calls loadSites, so every path that changes the province passes through it. The class that handles the pick lives elsewhere and needs no change, because it still writes the same text and tag.

I considered letting the TextView keep its own text through the view state. That could cover the name, but the tag is not part of what a view saves, and the id is what the query needs. A name without an id is worse than nothing, because the card would look chosen while loadSites had nothing to send. Saving both from the fragment avoids that split.

For recreation by the system, onSaveInstanceState writes the two strings and onCreate reads them back. onCreate only overwrites the remembered choice when the bundle really holds one. A fragment instance that is added again with no saved state therefore keeps the choice that goes with the rows it still has. The rows themselves stay out of the bundle: they can run to many pages, and the server can supply them again.

Putting the province back is only half the job, because the rows in the adapter may not belong to it. Suppose the user has the sites of one province on screen, picks another, and that query fails or is still running when the view goes away. Comparing only whether the adapter is empty would then present the first province's sites as the second's. So I also record which province the rows came from, and only once a query has succeeded.

That record needs a hook on success, and SiteQueryCallback is handed straight to the request at present. I wrap it in a nested callback that first passes the response on and then notes the province. Doing it in that order means that if the inner callback throws, the rows are not claimed for a province they may not have reached. The inner callback receives the same fragment, name and refresh flag as before.

Load-more needs one extra rule. A refresh replaces the list, so its province becomes the owner of the rows. A further page presumably only appends, so it may confirm the current owner but never establish a new one. If a late page of one province lands on rows of another, the record becomes null, and the next rebuilt view fetches afresh instead of trusting a mixed list.

initView then asks restoreChoice whether the held rows can be used, and passes the answer to both gesture switches. With nothing chosen, the answer is false, which gives exactly the two false values set today. With a choice whose province matches and at least one item in the adapter, it is true, and refresh and load-more work at once. An empty adapter counts as unusable even when the province matches, because a blank content area would tell the user nothing.

When the rows are not usable, I do not query from initView. The page still has its header request to make, and firing a list query while the view is being set up would run ahead of it. Instead a flag is raised, and SitesIndexCallback acts on it after calling showContent on the outer state. If the header fails, the flag stays up, so a later successful attempt still loads the sites. loadSites lowers the flag, so a second header reply on the same view does not query again.

Take a pick with id "11" and name "Beijing" whose first page has arrived, followed by a rebuilt view. Under the present lines contentText is blank, its tag is null, both gestures are off and the rows remain. Under the new lines the text is "Beijing", the tag is "11", the recorded row province is also "11", and both gestures are on with no extra query.

Now take the same pick with the system recreating the fragment. Today the new instance starts with no province. With the change the bundle yields "11" and "Beijing", the card shows the name, and the row province is null, so the gestures stay off for the moment. When the header reply comes in, loadSites(true) runs, sends province "11" with a page_size of 20, and turns the gestures on as any call does.

Two limits remain. Rows of an earlier province can stay in the list until the header reply starts the new query, since I have no safe way here to clear the adapter; with the gestures off they cannot be extended under the wrong name. A restored id is also not checked against the options in the new header. If a province disappears from them, the query probably just returns nothing or an error, which the list already has to cope with, but that is worth checking against the server.

Tests should pin four cases. A rebuilt view after a successful query shows the name and tag, has both gestures on and sends no second sites.query. A rebuilt view after a failed query for a new province sends exactly one, and only after the header reply. A saved and recreated fragment sends the saved id. A page where nothing was picked sends none and keeps both gestures off. AcyTestGuide builds the fragment with no arguments, and that still compiles, since the constructor does not change.

@@ -4,10 +4,16 @@
  * province writes its id into contentText's tag and calls loadSites, which requests one page of
  * sites.query. Refresh and load-more stay disabled until that first loadSites call. Header
  * failures show the outer error state, and query failures show the list's own error state.
+ *
+ * The fragment, not the view, owns the chosen province. loadSites remembers it, the saved state
+ * carries it over a recreation, and initView writes it back into a new view. Rows that already
+ * belong to it are used as they are, with both gestures on; otherwise its first page is requested
+ * once the header has arrived.
  */
 package app.find
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,23 @@
 
     val adapter
         get() = adapterLazy.value
+
+    /**
+     * The province of the latest loadSites call, or the one read from the saved state. Null until
+     * a province has been picked.
+     */
+    private var chosen: ProvinceChoice? = null
+
+    /**
+     * Id of the province the adapter's rows came from. Null when nothing has been loaded or when
+     * the rows of two provinces got mixed. It is not saved, because the rows are not either.
+     */
+    private var rowsProvinceId: String? = null
+
+    /**
+     * True while a restored province still waits for the header before its sites are requested.
+     */
+    private var reloadOnHeader = false
 
     /**
      * The page (layout fm_site_list): the outer state layout (root and errorState), the province
@@ -80,6 +103,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice the remembered one stays, since an instance that is added again
+        // still has the rows that go with it.
+        ProvinceChoice.from(savedInstanceState)?.let { chosen = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the binding, as there may be no view at this point.
+        chosen?.saveTo(outState)
+    }
+
     override fun onLoad() {
         loadHeader()
     }
@@ -112,9 +148,11 @@
                 setOnRefreshListener { loadSites(true) }
                 setOnLoadMoreListener { loadSites(false) }
                 adapter.listener = RefreshLayoutAdapter(this)
-                // Both gestures start off, so nothing can query before loadSites enables them.
-                setEnableRefresh(false)
-                setEnableLoadMore(false)
+                // Both gestures start off, so nothing can query before loadSites enables them. Only
+                // a rebuilt view whose rows belong to the remembered province starts with them on.
+                val rowsUsable = restoreChoice()
+                setEnableRefresh(rowsUsable)
+                setEnableLoadMore(rowsUsable)
             }
             list.run {
                 setLinearLayoutManager()
@@ -139,18 +177,22 @@
 
     fun loadSites(refresh: Boolean) {
         binding.refreshLayout.apply {
-            // Enabled on every call; the first call comes from a province pick or from the list's
-            // retry.
+            // Enabled on every call; the first call comes from a province pick, from the list's
+            // retry or from a restored province.
             setEnableRefresh(true)
             setEnableLoadMore(true)
         }
         // The province name shown at request time goes to SiteQueryCallback along with refresh.
         val script = binding.contentText.text.toString()
+        // The tag holds the province id, written by ProvinceClickListener or by restoreChoice. The
+        // choice is remembered before the request, so a failed or unfinished query keeps it too.
+        val choice = ProvinceChoice(binding.contentText.tag.toString(), script)
+        chosen = choice
+        reloadOnHeader = false
         val ps = ArrayList<String>()
         val ts = ArrayList<Any?>()
         val params = JSONObject().apply {
-            // The tag holds the province id written by ProvinceClickListener.
-            val value = binding.contentText.tag.toString()
+            val value = choice.id
             try {
                 put("province", value)
                 ps.add("province");ts.add(value)
@@ -176,9 +218,39 @@
         ViewUtils.request(
             "sites.query",
             params = params,
-            success = SiteQueryCallback<Any>(this, script, refresh),
+            success = SiteRowsCallback(
+                this,
+                choice.id,
+                refresh,
+                SiteQueryCallback<Any>(this, script, refresh)
+            ),
             failed = SitesErrorCallback(this)
         )
+    }
+
+    /**
+     * Writes the remembered province into a new view's card. Returns true when the adapter already
+     * holds rows of that province, so they can be refreshed and extended right away. Otherwise the
+     * first page is left to be requested when the header arrives. Without a remembered province
+     * nothing is touched and the result is false.
+     */
+    private fun restoreChoice(): Boolean {
+        val choice = chosen ?: return false
+        binding.contentText.text = choice.name
+        binding.contentText.tag = choice.id
+        // An empty adapter is queried again even for the same province, so that the list does not
+        // come back blank.
+        val rowsUsable = rowsProvinceId == choice.id && adapter.items.size > 0
+        reloadOnHeader = !rowsUsable
+        return rowsUsable
+    }
+
+    /**
+     * Requests the first page for a restored province, at most once per rebuilt view, because
+     * loadSites clears the flag.
+     */
+    private fun reloadRestoredChoice() {
+        if (reloadOnHeader) loadSites(true)
     }
 
     override fun releaseViews() {}
@@ -228,6 +300,50 @@
                 }
             }
             fragment.binding.errorState.showContent()
+            // The page is visible now, so a province restored without usable rows can load them.
+            fragment.reloadRestoredChoice()
+        }
+    }
+
+    /**
+     * Passes a sites.query response on to next, then records which province the rows belong to.
+     */
+    private class SiteRowsCallback(
+        private val fragment: SiteListFragment,
+        private val provinceId: String,
+        private val refresh: Boolean,
+        private val next: ValueCallback2<ApiResponse>,
+    ) : ValueCallback2<ApiResponse> {
+        override fun accept(it: ApiResponse) {
+            next.accept(it)
+            // A refresh decides whose rows these are. A further page can only confirm it; a page
+            // that lands on another province's rows leaves a mixed list, which belongs to none.
+            val sameProvince = fragment.rowsProvinceId == provinceId
+            fragment.rowsProvinceId = if (refresh || sameProvince) provinceId else null
+        }
+    }
+
+    /**
+     * A picked province: the id sent with the query and the name shown on the card.
+     */
+    private data class ProvinceChoice(val id: String, val name: String) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ID, id)
+            outState.putString(KEY_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_ID = "site_list_province_id"
+            private const val KEY_NAME = "site_list_province_name"
+
+            /**
+             * Reads back what saveTo wrote, or returns null when no province was saved.
+             */
+            fun from(state: Bundle?): ProvinceChoice? {
+                if (state == null) return null
+                val id = state.getString(KEY_ID) ?: return null
+                return ProvinceChoice(id, state.getString(KEY_NAME).orEmpty())
+            }
         }
     }
 
